The select-query builder accepts several call sequences that it cannot turn into a correct query, and it says nothing about them. Calling where() or havingClause() twice glues two conditions together with no connector. Starting a list with not() quietly loses the negation. Reusing one clause object overwrites its operator. Mixing having(String) with having clauses drops one of them. Negative limits, a missing sort order and a missing order-by column are stored as they are. Each of these should fail at once, with a message that names the misuse and the call to use instead.

The builder keeps two lists, whereClauses and havingClauses, and a pointer currentClauses to whichever one was chosen last. where() and havingClause() move the pointer and add a clause with a null operator. and(), or() and not() add to whatever the pointer holds. The operator is not stored in the list. addClause() writes it onto the clause object through setOperator(), and build() reads it back from each clause while joining. That design lets several call orders slip through to build() and come out as quietly wrong SQL.

The first gap is calling where() or havingClause() a second time. With where(a).where(b) both clauses carry a null operator. In build(), the non-first branch appends a connector only when the operator is not null, so b's SQL is appended straight after a's with nothing between them. The query fails later inside the database layer, far from the call that caused it. The same thing happens with where(a).havingClause(h).where(b), and with and(a).where(b), because and() before any where() falls into the where list. I want addClause() to refuse a null-operator clause when the target list is already non-empty. The message should say which list it is, how many clauses it holds, and that further clauses go through and(), or() or not().

The second gap is not() at the head of a list. build() skips the connector for the first clause, so not(c) on a fresh builder, or havingClause-less not() calls, produce a where text equal to c's own SQL. The query then selects exactly the rows the caller wanted to exclude, and nothing fails. and() or or() at the head of a list is harmless, because dropping "and" from the first clause does not change the meaning. Only not is rejected there, and the message names the call that should open the list.

The third gap comes from storing the operator on the clause. If the same instance is added twice, say where(a).or(b).and(b), the second setOperator() call overwrites the first, and both positions are joined with "and". I check identity against both lists before accepting a clause and throw IllegalArgumentException if it is already there. I check identity rather than equals(). Two distinct clauses that compare equal are fine, because each keeps its own operator. Reuse of one object is the actual hazard.

The fourth gap is having(String) combined with havingClause(). build() overwrites query.having whenever the having list is non-empty, so the raw string quietly disappears. The comment there says an empty list keeps the raw string, and that stays true. I cannot detect the conflict in build() by looking at query.having, because build() fills and returns the same SelectQuery every time. After one build() with having clauses, query.having is non-null, and a second build() would report a false conflict. So I track the raw string with a private boolean that having(String) sets. having(String) refuses when having clauses already exist, and adding to the having list refuses when the flag is set. having(null) clears the flag, which keeps a way to reset.

There is also an ordering problem inside addClause(). It calls setOperator() before the HavingClause check, so a rejected clause leaves with its operator changed. where() and havingClause() also move currentClauses before calling addClause(), so a rejected where() still redirects later and() calls. I restructure addClause() to take the target list explicitly. It runs every check first and only then sets the operator, adds the clause and moves the pointer. The two-argument form stays for and(), or() and not(), and keeps the rule that clauses added before any where() or havingClause() call go to the where list. A failed call then leaves the builder exactly as it was.

The existing HavingClause-in-where check keeps its exception type, IllegalArgumentException, so where(HavingClause(SumFunction("goals"), 6)) in the tests still throws what it throws today. That call opens an empty where list with a null operator, so none of the earlier checks fire before it. Only the wording changes. The old text "Selection clause can not have having method" does not tell the caller what to do. The new one says a HavingClause with a having part belongs in the having list and is added with havingClause().

In build(), the two joining loops are identical except for their target variables. Every check I want there would have to be written twice, so I fold them into one private static helper that joins a list, collects args and names the list in its messages. The helper writes the same connectors as today: " and not " for not, and the enum name between spaces for and and or. It still collects at most one argument string per clause in clause order. It calls getArgs() once instead of twice, which should not matter for a getter. Two cases now throw IllegalStateException with the list name and the one-based clause position. One is a non-first clause whose operator is null, which the builder can no longer produce, but setOperator() is callable from outside and a clause could be altered after being added. The other is a clause whose toSql() returns null or blank, which would otherwise yield "null" or a dangling " and " in the text.

orderBy() documents that a null column yields " asc". That is never a usable ORDER BY. A null sortOrder is worse: String.format turns it into the literal word null, so orderBy("name", null) stores "name null". I reject a null or blank column and a null sortOrder with IllegalArgumentException, and fix the comment so it shows only the valid example, "name desc". orderBy("name", SortOrder.desc) still stores "name desc".

For limit, limit(-1, 10) today stores "-1,10" and limit(-5) stores "-5". The query layer probably validates the limit text itself and throws a generic error about an invalid LIMIT, with no hint of which builder call produced it. I reject a negative offset or row count up front and put the offending value in the message. Zero stays allowed in both places, since an offset of 0 is ordinary and a row count of 0 is a legal if empty limit. limit(20, 10) still stores "20,10".

On exception types: state problems that depend on call order, such as a second where(), a leading not(), a mixed having or a bad clause found at build time, throw IllegalStateException. Bad values passed to a single call, such as negative limits, order-by arguments, a reused clause or a HavingClause in the where list, throw IllegalArgumentException. That split is new, since the file so far throws only IllegalArgumentException.

Callers that use the builder correctly see no difference. where(EqualsClause("team","B")).or(EqualsClause("team","C")) still builds "... or ..." with both args. where(...).not(...) still builds " and not ". distinct, groupBy and having("SUM(goals) > 5") alone are untouched, and an empty builder still gives an empty where text and empty arg arrays. The observable changes are the new exceptions listed above, the reworded HavingClause message, and orderBy(null, ...) now throwing instead of storing " asc".

Tests should pin down each rejection. where(a).where(b), and(a).where(b), not(a) as the first call, havingClause(h).not(x) staying legal while a fresh havingClause-free not() fails, the same clause added twice, having(String) followed by havingClause() and the reverse, limit(-1, 5), limit(0, -1), limit(-3), orderBy(null, asc) and orderBy("team", null). They should also check that a rejected call leaves the builder usable, for example that where(h) with a bad HavingClause followed by where(good) still builds, and that building twice with having clauses does not report a false conflict.

@@ -29,6 +29,12 @@
 
     private ArrayList<Clause> havingClauses;
 
+    /**
+     * True while a raw having string set through having(String) is in effect; such a string and
+     * having clauses can not be combined, because build() would silently replace one with the other.
+     */
+    private boolean rawHavingSet;
+
     public QueryBuilder() {
         builder = new StringBuilder();
         query = new SelectQuery();
@@ -58,29 +64,33 @@
         return this;
     }
     /**
-     * Passing a null operator marks this clause as one that gets no connector when it comes first
-     * in the list.
+     * Passing a null operator marks this clause as one that gets no connector, so it must be the
+     * first clause of the where list; later clauses are joined with and(), or() or not().
      */
     public QueryBuilder where(final Clause selectionClause) {
-        currentClauses = whereClauses;
-        addClause(selectionClause,null); // no oprator
+        addClause(selectionClause, null, whereClauses); // no oprator
         return this;
     }
 
 
     public QueryBuilder having(String having) {
+        if(!havingClauses.isEmpty()){
+            throw new IllegalStateException(String.format(
+                    "having(String) can not be combined with havingClause(); the having list already holds %d clause(s)",
+                    havingClauses.size()));
+        }
         query.having = having;
+        rawHavingSet = having != null;
         return this;
     }
 
 
     /**
      * Switches the target list, so any and/or/not calls after this one add having clauses, not
-     * where clauses.
+     * where clauses. It must open the having list and can not be mixed with having(String).
      */
     public QueryBuilder havingClause(Clause clause) {
-        currentClauses = havingClauses;
-        addClause(clause, null);
+        addClause(clause, null, havingClauses);
         return this;
     }
 
@@ -108,9 +118,15 @@
 
 //    it indicates whether the result will be in an ascending or descending order
     public QueryBuilder orderBy(String column, SortOrder sortOrder) {
-        // A null column gives a leading space, e.g. orderBy(null, SortOrder.asc) yields " asc";
-        // orderBy("name", SortOrder.desc) yields "name desc".
-        query.orderBy = String.format("%s %s", column == null ? "" : column, sortOrder);
+        if(column == null || column.trim().isEmpty()){
+            throw new IllegalArgumentException("orderBy needs a column name, got "
+                    + (column == null ? "null" : "\"" + column + "\""));
+        }
+        if(sortOrder == null){
+            throw new IllegalArgumentException("orderBy(\"" + column + "\", ...) needs a sort order, got null");
+        }
+        // e.g. orderBy("name", SortOrder.desc) yields "name desc".
+        query.orderBy = String.format("%s %s", column, sortOrder);
         return this;
     }
 
@@ -119,30 +135,74 @@
      * 10.
      */
     public QueryBuilder limit(int offset, int rowCount) {
+        if(offset < 0){
+            throw new IllegalArgumentException("limit offset must not be negative, got " + offset);
+        }
+        if(rowCount < 0){
+            throw new IllegalArgumentException("limit row count must not be negative, got " + rowCount);
+        }
         query.limit = String.format("%s,%s", offset, rowCount);
         return this;
     }
 
     public QueryBuilder limit(int rowCount) {
+        if(rowCount < 0){
+            throw new IllegalArgumentException("limit row count must not be negative, got " + rowCount);
+        }
         query.limit = String.valueOf(rowCount);
         return this;
     }
 
+    private void addClause(final Clause clause, BoolOperator boolOperator) {
+        // Clauses added before any where() or havingClause() call fall into the where list.
+        addClause(clause, boolOperator, currentClauses == null ? whereClauses : currentClauses);
+    }
+
     /**
      * The operator is stored on the clause itself, so build() reads it back from each clause when
-     * joining.
-     */
-    private void addClause(final Clause clause, BoolOperator boolOperator) {
+     * joining. All checks run before the clause or the builder is touched, so a rejected call
+     * leaves both as they were.
+     */
+    private void addClause(final Clause clause, BoolOperator boolOperator, ArrayList<Clause> target) {
+        String listName = target == whereClauses ? "where" : "having";
+        String opener = target == whereClauses ? "where()" : "havingClause()";
+        if(boolOperator == null && !target.isEmpty()){
+            throw new IllegalStateException(String.format(
+                    "%s was called but the %s list already holds %d clause(s); "
+                            + "join further clauses with and(), or() or not()",
+                    opener, listName, target.size()));
+        }
+        if(boolOperator == BoolOperator.not && target.isEmpty()){
+            throw new IllegalStateException(String.format(
+                    "not() can not start the %s list, build() would drop the negation; start the list with %s",
+                    listName, opener));
+        }
+        if(containsInstance(whereClauses, clause) || containsInstance(havingClauses, clause)){
+            throw new IllegalArgumentException(String.format(
+                    "This %s instance was already added; the operator is stored on the clause, "
+                            + "so add a new clause instead of reusing it",
+                    clause.getClass().getSimpleName()));
+        }
+        if(target == havingClauses && rawHavingSet){
+            throw new IllegalStateException(
+                    "Having clauses can not be combined with a having string set through having(String)");
+        }
+        if(target == whereClauses && clause instanceof HavingClause){
+            if(((HavingClause) clause).getHaving() != null){
+                throw new IllegalArgumentException(
+                        "A HavingClause with a having part can not go into the where list; add it with havingClause() instead");
+            }
+        }
         clause.setOperator(boolOperator);
-        // Clauses added before any where() or havingClause() call fall into the where list.
-        if(currentClauses == null) currentClauses = whereClauses;
-        if(currentClauses == whereClauses && clause instanceof HavingClause){
-            if(((HavingClause) clause).getHaving() != null){
-                throw new IllegalArgumentException("Selection clause can not have having method");
-            }
-        }
-        currentClauses.add(clause);
-
+        target.add(clause);
+        currentClauses = target;
+    }
+
+    private static boolean containsInstance(ArrayList<Clause> clauses, Clause clause) {
+        for (Clause added : clauses) {
+            if(added == clause) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,65 +210,60 @@
      * havingArgs.
      */
     public SelectQuery build() {
-        boolean firstWhere = true;
-        StringBuilder whereBuilder = new StringBuilder();
         ArrayList<String> whereArgs = new ArrayList<String>();
-        String currentArgs;
-        for(Clause clause : whereClauses){
-            if(!firstWhere){
+        query.where = joinClauses(whereClauses, "where", whereArgs);
+        query.whereArgs = whereArgs.toArray(new String[whereArgs.size()]);
+
+        ArrayList<String> havingArgs = new ArrayList<String>();
+        String having = joinClauses(havingClauses, "having", havingArgs);
+
+        // An empty having list keeps anything set earlier through having(String).
+        if(!havingClauses.isEmpty()){
+            query.having = having;
+        }
+        // Always set, so a query with no having clauses gets an empty array rather than null.
+        query.havingArgs = havingArgs.toArray(new String[havingArgs.size()]);
+
+        return query;
+    }
+
+    /**
+     * Joins the clauses in order into SQL text and adds each clause's argument string to argsOut.
+     * Fails with the list name and the clause position when a clause can not be joined.
+     */
+    private static String joinClauses(ArrayList<Clause> clauses, String listName, ArrayList<String> argsOut) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            Clause clause = clauses.get(i);
+            if(i > 0){
+                BoolOperator operator = clause.getOperator();
+                if(operator == null){
+                    throw new IllegalStateException(String.format(
+                            "%s clause #%d (%s) has no operator to join it to the clause before it",
+                            listName, i + 1, clause.getClass().getSimpleName()));
+                }
                 // "not" is written as " and not ", while "and" and "or" are written using their
                 // enum names, e.g. " or ".
-                if(clause.getOperator() == BoolOperator.not){
-                    whereBuilder.append(" and not ");
-                } else if(clause.getOperator() != null){
-                    whereBuilder.append(' ').append(clause.getOperator()).append(' ');
+                if(operator == BoolOperator.not){
+                    sqlBuilder.append(" and not ");
+                } else {
+                    sqlBuilder.append(' ').append(operator).append(' ');
                 }
             }
-            whereBuilder.append(clause.toSql());
+            String sql = clause.toSql();
+            if(sql == null || sql.trim().isEmpty()){
+                throw new IllegalStateException(String.format(
+                        "%s clause #%d (%s) produced no SQL",
+                        listName, i + 1, clause.getClass().getSimpleName()));
+            }
+            sqlBuilder.append(sql);
             // Each clause contributes at most one argument string, which is added in clause order
             // to match its placeholders.
-            currentArgs = clause.getArgs();
+            String currentArgs = clause.getArgs();
             if(currentArgs != null){
-                whereArgs.add(clause.getArgs());
-            }
-            firstWhere = false;
-        }
-
-        query.where = whereBuilder.toString();
-        query.whereArgs = whereArgs.toArray(new String[whereArgs.size()]);
-
-
-
-
-
-
-        boolean firstHaving = true;
-        StringBuilder havingBuilder = new StringBuilder();
-        ArrayList<String> havingArgs = new ArrayList<String>();
-        for (Clause clause : havingClauses){
-            if(!firstHaving){
-                if(clause.getOperator() == BoolOperator.not){
-                    havingBuilder.append(" and not ");
-                } else if(clause.getOperator() != null){
-                    havingBuilder.append(' ').append(clause.getOperator()).append(' ');
-                }
-            }
-
-            havingBuilder.append(clause.toSql());
-            currentArgs = clause.getArgs();
-            if(currentArgs != null){
-                havingArgs.add(clause.getArgs());
-            }
-            firstHaving = false;
-        }
-
-        // An empty having list keeps anything set earlier through having(String).
-        if(!havingClauses.isEmpty()){
-            query.having = havingBuilder.toString();
-        }
-        // Always set, so a query with no having clauses gets an empty array rather than null.
-        query.havingArgs = havingArgs.toArray(new String[havingArgs.size()]);
-
-        return query;
+                argsOut.add(currentArgs);
+            }
+        }
+        return sqlBuilder.toString();
     }
 }
